The result bar only works for exactly two seats. It reads the first two entries of the seat array and ignores the rest. A third seat gets no row, its score is left out of the call result, and the local-player background ignores it. The bar is also fixed at 150 high. I want the bar to handle a team of any size: one score row per seat, stacked top to bottom, with the height growing to fit. The highlight and call result should consider every seat. A pair must still look exactly as it does today.

Today the group hard-codes a pair in four places. The constructor sizes itself to 150 high. `onContextAttached` compares only `players[0]` and `players[1]` with the profile id to decide `hasLocalUser`. It builds exactly two `PlayerScoreRow`s, one anchored bottom-left and one top-left at the vertical center. It computes the call result as `Math.max` of those two scores. If someone passes three seats, the third is silently dropped everywhere. If someone passes one seat, `players[1]` throws an index error when the context attaches. The layout also ties the row height to `getHeight() / 2.0f + -PADDING`, which only makes sense when there are exactly two rows.

I want the geometry to follow from the seat count rather than the other way round. For a pair, each row is 150 / 2 − 10 = 65 high, and there is 10 of padding above the top row and below the bottom one. So I pull out a row height of 65 and make `PADDING` a class constant. The constructor can then size the group as `players.length * ROW_HEIGHT + 2 * PADDING`. For two seats that is 2 × 65 + 20 = 150, the same size the caller gets now. Moving `PADDING` out of the method is needed anyway, because the constructor has to use it before any context exists.

The rows become a loop. Row `i` is anchored top-left at `getHeight() - PADDING - i * ROW_HEIGHT`, with width `getWidth() - PADDING - 100` as before. For a pair, row 0 has its top at 140 and its bottom at 75. Row 1 has its top at 75 and its bottom at 10. That is exactly where the current bottom-left and top-left anchors at 75 put them, so the two halves still meet at the center line. For three seats the height is 215, and the rows' tops sit at 205, 140 and 75, with the last one ending at 10. They stack without gaps, and the padding matches the pair case. I considered keeping the two center-anchored rows and adding extra rows around them. That treats the pair as a special layout rather than the two-row case of a general one, and it gets awkward for odd counts.

The background keeps its formula, width minus 10 by height minus 10, centered vertically. It now follows the taller group automatically: 140 high for a pair, and 205 high spanning 5 to 210 for three seats. Its comment still says a flat 140, so I reword it. The call group still receives `getHeight()` and stays right-anchored at full width. With more seats it simply gets a taller height; I expect it probably lays itself out from that value, but that still has to be checked visually. The header and class comments talk about "one pair", "two PlayerScoreRows" and a fixed 150 height, so I rewrite them to describe one row per seat.

`hasLocalUser` becomes a loop over every seat that stops at the first id matching the profile. For a pair it gives the same answer as the two-way `||`. The call result starts from `players[0].getScore()` and takes the running maximum over the rest. For a pair with scores 3 and 7 it still yields 7. For three seats scoring 3, 7 and 9 it now yields 9, where today it would show 7.

The one new failure mode is an empty seat array. There is no sensible bar for it, and the call result has no starting value. Rather than letting it fail later inside `onContextAttached`, I reject it in the constructor with an `IllegalArgumentException`. The match result panel builds these groups from pairs, so nothing it passes today hits that check. It also keeps passing the same constructor arguments and gets a 150-high group as before. A one-seat array now works: it gives a 85-high bar with a single row and that seat's score as the result.

Tests should pin down a few things. A pair must give height 150, rows whose bottom-left corners sit at y 75 and 10, and a call result equal to the larger score. A three-seat group must be 215 high and take its result from the highest of the three scores. It must also pick the local-user background when only the third seat matches the profile id, which is exactly the case the current code misses. An empty array should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws one pair's 150-high result bar: a background, two PlayerScoreRows meeting at the vertical
- * center and a CallResultGroup at the right edge showing the pair's higher score. The background
- * variant depends on whether either seat belongs to the logged-in profile. reversed and color pass
- * to both rows and the call group, while highlight picks the call group's win or lose image.
+ * Draws one team's result bar: a background, one PlayerScoreRow per seat stacked from the top and
+ * a CallResultGroup at the right edge showing the team's highest score. A pair gives the 150-high
+ * bar with both rows meeting at the vertical center; each further seat adds one 65-high row. The
+ * background variant depends on whether any seat belongs to the logged-in profile. reversed and
+ * color pass to all rows and the call group, while highlight picks the call group's win or lose
+ * image.
  */
 package ui.result;
 
@@ -17,53 +19,64 @@
 import app.GameApp;
 
 /**
- * Group with a background, two PlayerScoreRows and a CallResultGroup.
+ * Group with a background, one PlayerScoreRow per seat and a CallResultGroup.
  */
 public class ScoreBarsGroup extends BindableGroup {
+    private static final float PADDING = 10.0f;
+    private static final float ROW_HEIGHT = 65.0f;
+
     private final boolean reversed;
     private final PlayerSeat[] players;
     private final boolean highlight;
     private final Color color;
 
     public ScoreBarsGroup(final float width, boolean reversed, final PlayerSeat[] players, boolean highlight, final Color color) {
+        if (players.length == 0) {
+            throw new IllegalArgumentException("ScoreBarsGroup needs at least one player");
+        }
         this.reversed = reversed;
         this.players = players;
         this.highlight = highlight;
         this.color = color;
-        setSize(width, 150.0f);
+        // Two seats give 2 * 65 + 2 * 10 = 150, the classic pair bar.
+        setSize(width, players.length * ROW_HEIGHT + 2 * PADDING);
         setOrigin(Align.center);
     }
 
     @Override
     protected void onContextAttached() {
-        final float PADDING = 10.0f;
-
         final UserProfile userProfile = GameApp.getSessionManager().getProfile();
         // Matches each seat state's id against the current profile id to choose the background
         // variant below.
-        final boolean hasLocalUser = players[0].getSeatState().getId() == userProfile.getId() || players[1].getSeatState().getId() == userProfile.getId();
+        boolean hasLocalUser = false;
+        for (final PlayerSeat player : players) {
+            if (player.getSeatState().getId() == userProfile.getId()) {
+                hasLocalUser = true;
+                break;
+            }
+        }
 
         // Background
         PopupBackground bg = new PopupBackground(getWidth() - PADDING, getHeight() + -PADDING, 0.1f, true, hasLocalUser ? 5 : 2);
-        // Background is width minus 10 wide and 140 high, left edge at x 10, centered vertically.
+        // Background is width minus 10 wide and height minus 10 high (140 for a pair), left edge
+        // at x 10, centered vertically.
         bg.setPosition(PADDING, getHeight() / 2.0f, Align.left);
         addActor(bg);
 
-        // First row
-        PlayerScoreRow row = new PlayerScoreRow(getWidth() - PADDING - 100, getHeight() / 2.0f + -PADDING, reversed, players[0], color);
-        // Anchored bottom-left at the center line, so the first row fills the upper half; each row
-        // is 65 high and leaves the right 100 units for the call group.
-        row.setPosition(PADDING, getHeight() / 2.0f, Align.bottomLeft);
-        addActor(row);
+        // One row per seat, each 65 high and leaving the right 100 units for the call group. Row i
+        // is anchored top-left i rows below the top padding, so the rows stack without gaps; for a
+        // pair the first fills the upper half and the second the lower half, meeting at the center.
+        for (int i = 0; i < players.length; i++) {
+            final PlayerScoreRow row = new PlayerScoreRow(getWidth() - PADDING - 100, ROW_HEIGHT, reversed, players[i], color);
+            row.setPosition(PADDING, getHeight() - PADDING - i * ROW_HEIGHT, Align.topLeft);
+            addActor(row);
+        }
 
-        // Second row
-        row = new PlayerScoreRow(getWidth() - PADDING - 100, getHeight() / 2.0f + -PADDING, reversed, players[1], color);
-        // Anchored top-left at the same line, so the second row fills the lower half.
-        row.setPosition(PADDING, getHeight() / 2.0f, Align.topLeft);
-        addActor(row);
-
-        // The pair's result is the higher of its two scores, as in MatchResultPanel.
-        final int callResult = Math.max(players[0].getScore(), players[1].getScore());
+        // The team's result is the highest of its scores, as in MatchResultPanel for a pair.
+        int callResult = players[0].getScore();
+        for (int i = 1; i < players.length; i++) {
+            callResult = Math.max(callResult, players[i].getScore());
+        }
         final CallResultGroup result = new CallResultGroup(getHeight(), reversed, callResult, highlight, color);
         // Right-anchored at the full width, so the 100-wide call group sits flush against the
         // bar's right edge.
